The reply count on the article-with-icon rows shows the server's total exactly as it arrives. A thread with thousands of replies prints a long number that crowds the row, and a total of "0" still shows a zero badge even though there is nothing to count.

Make the reply count compact and meaningful:
- A total above 999 should read "999+".
- A total of zero or below should hide the count, the same way an empty total does today.
- Ordinary numbers should show as plain digits.
- A value that is not a number should still show as it does now.

Today the reply total is handled in one short block in getBaseType8View. It reads item.getTotal_nums() into total. If CheckUtils.isEmptyStr(total) is true, it hides holder.mReplyCount. Otherwise it sets the raw string as the text and makes the view visible again. The string goes onto the screen untouched. "15000" is shown as 15000, "0" is shown as 0, and " 12 " keeps its spaces. Nothing between the server and the view decides what a useful count looks like. That is why the row can be stretched by large totals and why it shows an empty-looking zero badge.

The fix belongs entirely to this template, because the count view and the decision to show or hide it live here. I want one place that turns the raw total into either the text to display or a signal that the count should be hidden. A small private static helper, formatReplyCount, fits the file's style next to initView. It returns a String to show, or null to mean "hide". The binding block then only has to check for null, and its show/hide structure stays as it is, including the setVisibility(View.VISIBLE) that a recycled row needs.

AdapterUtils already has showCommentCountView, and it would be tempting to route the reply count through it. I do not know how it formats or hides its value. Its rules are probably tuned for the comment count, and borrowing it would quietly change this view in ways I cannot check from here. Keeping the rule local means the comment count is not touched at all. It also means the threshold is stated right next to the only view that uses it.

The cap becomes a named constant, MAX_REPLY_COUNT = 999, with a separate suffix constant "+", both at the top of the class. That keeps the literal out of the logic, and the value is easy to adjust if the layout changes. Anything strictly above 999 becomes "999+", so 999 itself still shows as 999 and 1000 is the first capped value.

For parsing I use Long.parseLong on the trimmed string rather than Integer.parseInt. A total like "99999999999" overflows an int. It would then fall into the non-numeric path and be shown raw, which would defeat the cap on exactly the values it is meant for. A total that does not parse at all, such as "12k" or some label, is returned unchanged. That keeps today's behaviour for anything the server might send that is not a plain number.

Zero and negative numbers return null, so the view is hidden. That is a deliberate change: "0" used to show a zero, and now the count disappears just as it does for an empty total. An empty string still returns null through CheckUtils.isEmptyStr, the same call the block uses now, so the empty case behaves as before. A whitespace-only total depends on what isEmptyStr does with blanks. If it lets them through, trimming gives an empty string, parseLong throws, and the original text is returned unchanged, so such a value is shown just as it is today.

Some worked examples, before and then after:
- "15000": previously shown as "15000"; now formatReplyCount parses 15000, finds it above 999, and the view shows "999+".
- "0": previously shown as "0"; now the helper returns null and mReplyCount is set to GONE.
- "42": shown as "42" both before and after.
- "007": now reads "7", since the parsed value is printed back with String.valueOf.
- " 12 ": now reads "12".

Besides the new constants and the helper, a few other things need updating. The comment above the total block says "An empty total hides the count". That becomes incomplete, so it has to mention zero as well and that the text is now formatted. The header comment at the top of the file lists "a reply total" among the bound fields, and I extend it to say the total is capped and hidden when empty or zero, so it still describes the row accurately. The caller in NewsSingleItemAdapter passes the same four arguments and gets the same View back, so nothing outside this file changes.

A test of the helper should pin down the boundaries:
- "999" gives "999".
- "1000" gives "999+".
- "0" and "-3" give null.
- "" gives null.
- "abc" gives "abc".
- "99999999999" gives "999+".
- " 5 " gives "5".

A binding-level check should confirm that a row first bound with "0" has its count hidden, and that rebinding it with "7" makes the count visible again with text "7".

@@ -1,6 +1,7 @@
 /*
  * Binds an article row with a status icon, title, reply text, question type, an optional
- * replying-department line, a reply total, a date and a comment count, all from the first NewsItem
+ * replying-department line, a reply total (capped, and hidden when empty or zero), a date and a
+ * comment count, all from the first NewsItem
  * of items. The views are cached in a BaseType8ViewHolder, either found through the tag of
  * convertView or created by initView after inflating template_base_type8. The row gets a click
  * listener for that item.
@@ -26,6 +27,14 @@
  * 带左边图标的文章模板, 显示回复部门和回复数
  */
 public class BaseType8Template {
+
+	/**
+	 * Reply totals above this value are shown as this value followed by
+	 * REPLY_COUNT_OVERFLOW_SUFFIX, so a long count does not crowd the row.
+	 */
+	private static final int MAX_REPLY_COUNT = 999;
+
+	private static final String REPLY_COUNT_OVERFLOW_SUFFIX = "+";
 
 	public static View getBaseType8View(View convertView, Items items,
 			LayoutInflater inflater, Context context) {
@@ -61,10 +70,10 @@
 			holder.mGovLayout.setVisibility(View.GONE);
 		}
 
-		String total = item.getTotal_nums();
-		// An empty total hides the count. Otherwise the text is set and the view made visible
-		// again, since a recycled row may have hidden it.
-		if (CheckUtils.isEmptyStr(total)) {
+		String total = formatReplyCount(item.getTotal_nums());
+		// An empty or zero total hides the count. Otherwise the formatted text is set and the
+		// view made visible again, since a recycled row may have hidden it.
+		if (total == null) {
 			holder.mReplyCount.setVisibility(View.GONE);
 		} else {
 			holder.mReplyCount.setText(total);
@@ -121,4 +130,29 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Turns the raw reply total into the text for the count view, or null when the count
+	 * should be hidden. An empty total or a number of zero or below gives null, a number
+	 * above MAX_REPLY_COUNT gives the capped text, and other numbers are shown as plain
+	 * digits. A total that is not a whole number is shown as it stands.
+	 */
+	private static String formatReplyCount(String total) {
+		if (CheckUtils.isEmptyStr(total)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_REPLY_COUNT) {
+			return MAX_REPLY_COUNT + REPLY_COUNT_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
 }
